The ordering used to choose picture sizes is not well defined. The ratio comparators can say that each of two sizes comes first. They do this for two different sizes that are equally far from the target ratio, and for exact-ratio sizes of equal area, including a size compared with itself. On longer lists `Collections.sort` may reject such a comparator outright. They also measure portrait sizes as width over height, while `filter` uses long side over short side.

Size ordering should be one consistent, transitive rule. Sizes should be ranked by closeness of the long-over-short ratio to the target, with larger area winning ties, so the chosen picture size no longer depends on input order or sort internals.

Today the choice of a picture size comes down to sorting with `SizeRatioComparator`. Its `compare` has three branches. If both sizes sit exactly on the target ratio, it returns -1 when the left area is larger and 1 otherwise. If the two ratios are equal, it returns 0. Otherwise it returns 1 when the left size is farther from the target and -1 in every other case. Two of these branches are not antisymmetric in all cases. Two exact-ratio sizes of equal area get 1 in both directions, and so does a size compared with itself. Two sizes with different ratios that are equally far from the target get -1 in both directions.

Take a target of 1.5, which is what a largest size of 3000x2000 gives. The two sizes 1280x1024 (1.25) and 1400x800 (1.75) are both exactly 0.25 away in float arithmetic. `compare(a, b)` and `compare(b, a)` both return -1, so whichever one the sort happens to hold as the left operand wins. The result then depends on where the sizes start in the list. The contract of `Comparator` forbids this. The TimSort behind `Collections.sort` checks for such inconsistencies while merging runs and may throw "Comparison method violates its general contract!". Short lists are sorted by insertion and escape the check, but a device with a long size list does not.

A second inconsistency sits in the same method. The comment already admits it: the ratios are width over height without flipping. The constructor inverts a target below 1, and `determinePictureSize` passes a target from `getRequiredRatio`, which is always at least 1. A portrait entry such as 720x1280 is therefore measured as 0.5625 against, say, 1.778. That puts it about 1.2 away, although `filter` treats the same size as exactly 16:9. The two steps of the same selection disagree about what the ratio of a size is.

`SizeComperator` has the mirror problem. It never returns 0, so a size is "larger" than itself. `boundSizes` depends on exactly that: its comment says the `TreeSet` keeps equal-area sizes only because the comparator never reports equality. That is a fragile trick, and it prevents the comparator from being fixed without silently dropping sizes from the set. `SizeRatioComparator3On4` is a verbatim copy of the broken ratio comparator. `getMaxSize` builds a third area ordering by subtracting `int` products, which is the only one of the three that is contract-correct.

I want one rule, written once. The primary key is the distance between the target and `getRequiredRatio` of the size, compared with `Float.compare`, nearest first. A size exactly on the target has distance 0, so it comes first without a special case. The secondary key is area, largest first. Sizes equal on both keys compare as 0. That is a proper total preorder: antisymmetric, transitive, and zero for a size against itself. Because `Collections.sort` is stable, such ties keep their input order, which is the most predictable thing to do with them.

For the area key I add a single private helper that computes both areas as `long` and returns -1, 1 or 0. `SizeComperator` then just delegates to it. `getMaxSize` can sort with `SizeComperator` instead of reversing an ascending subtraction. This gives the same largest-first result with no overflow hazard, and equal areas still stay in input order, since the old reversed comparator also returned 0 for them. I keep the name `SizeComperator` with its spelling, because nothing here needs it renamed.

Once `SizeComperator` can return 0, the `TreeSet` in `boundSizes` would merge equal-area sizes. So `boundSizes` collects the passing sizes into an `ArrayList` and sorts that with `SizeComperator`. Every size that passes the width and height bounds is kept, as before, and the list comes back largest first, as the method's documentation promises. The `TreeSet` import then goes away. The only observable difference concerns two entries of identical area. The `TreeSet` inserted a later one before an earlier one, because `compare(new, existing)` returned -1. The list keeps them in input order. Equal area does not mean identical dimensions, so in the preview path this can change which of two equal-area sizes is returned.

For `SizeRatioComparator3On4` I cannot justify deleting it in the name of this work, but I also should not leave a second copy of the broken logic. I turn it into a subclass of `SizeRatioComparator` whose constructor passes the ratio to `super`. It keeps its name and now orders exactly like the fixed comparator. Both are inner classes of the same outer class, so the subclass needs nothing else.

I considered keeping the three-branch shape and only patching the tie cases, for example by returning 0 for equal distances. The exact-ratio branch would still compare raw `int` products and would still need its own ordering. Keeping the unflipped ratios would leave the portrait disagreement with `filter` in place. Expressing the comparator as two keys is shorter and obviously consistent, so I prefer it.

The comment in `getBoundedSize` also has to change. It says `boundSizes` sorts by area and the ratio sort then brings the closest sizes back "largest first". With the new comparator, the largest-first order among equally close sizes comes from the comparator itself, not from the prior area sort. The comment should say that. The prior sort is now harmless but not needed for correctness. I leave the call as it is, because `boundSizes` is also the preview path and its ordering is documented.

Results on ordinary inputs stay the same. Take the list 4000x3000, 3264x2448, 1920x1080 with no picture limit. The target is 1.333, both 4:3 sizes have distance 0, and the larger one wins on area. The result is 4000x3000, exactly as before. When a limit is set, the area-sorted list from `boundSizes` followed by the ratio sort yields the first closest, largest size, which is the same choice the old code made whenever it was consistent. In the 1.5-target example, 1280x1024 (1,310,720 pixels) now always precedes 1400x800 (1,120,000 pixels), whatever their starting positions. A portrait 720x1280 against a 1.778 target now counts as exactly on target.

There are edge cases to consider. A height of 0 makes `getRequiredRatio` infinite, and 0x0 makes it NaN. `Float.compare` orders both consistently, with NaN after everything, so such a size sorts last instead of breaking the contract. Areas as `long` cannot overflow for any pair of `int` dimensions. The exceptions stay where they were. An empty list still fails in `getMaxSize`, and an empty bounded list still fails in `getBoundedSize`, because I do not touch those paths. The preview path only uses `boundSizes`, and it still returns the largest size under the limit.

A test should pin down several things. A comparator of either class compares a size with itself as 0. For the 1.5-target pair above, the signs are opposite in the two directions, and 1280x1024 is chosen regardless of input order. Exact-ratio sizes come before near ones, larger first. A portrait 16:9 size ranks as 16:9. `boundSizes` keeps two equal-area sizes. Sorting a shuffled list of more than 32 sizes with mixed equal distances completes and gives the same order for every shuffle.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 public class PictureAndPreviewSizeDeterminator {
 
@@ -45,58 +44,33 @@
     }
 
     /**
-     * Orders by area, largest first.
+     * Orders by area, largest first. Sizes of equal area compare as 0, so a stable sort keeps
+     * them in input order.
      */
     private class SizeComperator implements Comparator<Camera.Size> {
 
         @Override
         public int compare(Camera.Size size1, Camera.Size size2) {
-            if (size1.height * size1.width < size2.height * size2.width) {
-                return 1;
-            } else {
-                return -1;
-            }
-
-        }
-    }
-
-    private class SizeRatioComparator3On4 implements Comparator<Camera.Size> {
-
-        private float ratio;
+            return compareAreasDescending(size1, size2);
+        }
+    }
+
+    /**
+     * Orders exactly like SizeRatioComparator.
+     */
+    private class SizeRatioComparator3On4 extends SizeRatioComparator {
 
         public SizeRatioComparator3On4(float ratio) {
-            if (ratio < 1) {
-                ratio = 1 / ratio;
-            }
-
-            this.ratio = ratio;
-        }
-
-        @Override
-        public int compare(Camera.Size lhs, Camera.Size rhs) {
-            float lhs_ratio = (float) (lhs.width) / (float) (lhs.height);
-            float rhs_ratio = (float) (rhs.width) / (float) (rhs.height);
-
-            if (lhs_ratio == this.ratio && rhs_ratio == this.ratio) {
-                if (lhs.width * lhs.height > rhs.width * rhs.height) {
-                    return -1;
-                }
-                return 1;
-            } else if (lhs_ratio == rhs_ratio) {
-                return 0;
-            } else {
-                if (Math.abs(this.ratio - lhs_ratio) > Math.abs(this.ratio - rhs_ratio)) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts sizes exactly on the target ratio first, largest area first among them; the rest follow
-     * by distance from the target, nearest first.
+            super(ratio);
+        }
+    }
+
+    /**
+     * Orders by distance of the long-over-short ratio from the target, nearest first, so sizes
+     * exactly on the target ratio come first. Sizes equally far from the target, including those
+     * exactly on it, go largest area first; sizes equal in both compare as 0, so a stable sort
+     * keeps them in input order. The ordering is antisymmetric and transitive, as
+     * Collections.sort requires.
      */
     private class SizeRatioComparator implements Comparator<Camera.Size> {
 
@@ -115,25 +89,24 @@
 
         @Override
         public int compare(Camera.Size lhs, Camera.Size rhs) {
-            // Unlike getRequiredRatio, these are width over height without flipping.
-            float lhs_ratio = (float) (lhs.width) / (float) (lhs.height);
-            float rhs_ratio = (float) (rhs.width) / (float) (rhs.height);
-
-            if (lhs_ratio == this.ratio && rhs_ratio == this.ratio) {
-                if (lhs.width * lhs.height > rhs.width * rhs.height) {
-                    return -1;
-                }
-                return 1;
-            } else if (lhs_ratio == rhs_ratio) {
-                return 0;
-            } else {
+            // Long side over short side, as in filter, so 720x1280 counts as 1.778 like 1280x720.
+            int byDistance = Float.compare(distanceFromRatio(lhs), distanceFromRatio(rhs));
+
+            if (byDistance != 0) {
                 // With target 1.333, a 1.5 size (0.167 off) sorts before a 1.778 size (0.444 off).
-                if (Math.abs(this.ratio - lhs_ratio) > Math.abs(this.ratio - rhs_ratio)) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
+                return byDistance;
+            }
+
+            // Sizes exactly on the target, and any others equally far from it, go largest first.
+            return compareAreasDescending(lhs, rhs);
+        }
+
+        /**
+         * Distance of the size's long-over-short ratio from the target; 0 for a size exactly on
+         * it. A zero height gives infinity or NaN, which Float.compare sorts last.
+         */
+        private float distanceFromRatio(Camera.Size size) {
+            return Math.abs(this.ratio - getRequiredRatio(size.width, size.height));
         }
     }
 
@@ -223,7 +196,7 @@
      */
     private Camera.Size getBoundedSize(List<Camera.Size> sizes, float ratio, int upperSize) {
         List<Camera.Size> boundedSizes = boundSizes(sizes, upperSize);
-        // boundSizes sorts by area; the sizes closest to the ratio come first again, largest first.
+        // The sizes closest to the ratio come first, largest first among equally close ones.
         Collections.sort(boundedSizes, new SizeRatioComparator(ratio));
 
         return boundedSizes.get(0);
@@ -240,10 +213,8 @@
             return sizes;
         }
 
-        // SizeComperator never returns 0, so this TreeSet keeps every size, even two with equal
-        // area.
-        TreeSet<Camera.Size> boundedPreviewSizes = new
-                TreeSet<Camera.Size>(new SizeComperator());
+        // Every size that passes is kept, even two with equal area; the sort below orders them.
+        List<Camera.Size> boundedPreviewSizes = new ArrayList<Camera.Size>();
 
         for (Camera.Size previewSize : sizes) {
             if (previewSize.width <= upperSize &&
@@ -252,7 +223,10 @@
             }
         }
 
-        return new ArrayList<Camera.Size>(boundedPreviewSizes);
+        // Stable sort: sizes of equal area stay in input order.
+        Collections.sort(boundedPreviewSizes, new SizeComperator());
+
+        return boundedPreviewSizes;
     }
 
     /**
@@ -260,12 +234,7 @@
      * returns the first entry.
      */
     private Camera.Size getMaxSize(List<Camera.Size> sizes) {
-        Collections.sort(sizes, Collections.reverseOrder(new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size lhs, Camera.Size rhs) {
-                return lhs.width * lhs.height - rhs.width * rhs.height;
-            }
-        }));
+        Collections.sort(sizes, new SizeComperator());
 
         return sizes.get(0);
     }
@@ -278,4 +247,20 @@
         return width > height ? (float) width / (float) height : (float) height / (float) width;
     }
 
+    /**
+     * Larger area first: -1 when lhs is larger, 1 when rhs is larger, 0 when the areas are equal.
+     * Areas are computed as long so that the product of two dimensions cannot overflow.
+     */
+    private int compareAreasDescending(Camera.Size lhs, Camera.Size rhs) {
+        long lhsArea = (long) lhs.width * lhs.height;
+        long rhsArea = (long) rhs.width * rhs.height;
+
+        if (lhsArea > rhsArea) {
+            return -1;
+        } else if (lhsArea < rhsArea) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
